An edge only refreshes its end sites when its source end is present. If the parent edge has a target node but no source node, the target site is never recomputed, even though its node figure is there. This is an edge with one end attached, as while it is being connected or after its source node goes away. Each end should follow its own node independently, and a failure at one end should not block the other. Subclasses and the editor also need a simple way to ask whether the source end, the target end, or both are attached to a node figure.

Today updateSites does both ends in a single try block. It calls getSourceFigure().getSourceSite(null, this) and hands the result to setSource. Then it does the same for the target through getTargetFigure().getTargetSite(null, this) and setTarget. Any NullPointerException is swallowed for the whole block. The comment above those two calls already admits the asymmetry. If only the target end is missing, the source still updates, because setSource runs before the target is looked up. A missing source end leaves both sites unchanged.

The cause is that getSourceFigure returns null when the parent edge, its source node, or that node's figure is missing. Calling getSourceSite on that null throws at once. Control jumps to the catch before the target line ever runs. So the order of two statements in a shared try block decides whether the target end works. An edge with only its target attached keeps a target site that never follows its node.

I want each end refreshed on its own, with updateSites simply asking for both. I plan two protected methods, updateSourceSite and updateTargetSite. Each one fetches its node figure through the existing getSourceFigure or getTargetFigure. If that figure is null, it returns and leaves the site as it is. Otherwise it asks the connection for a fresh site with a null anchor, exactly as now. Subclasses that call updateSites keep calling it unchanged; CompositeEdge and CurveControl do that today. A subclass that knows only one end moved can also call one half directly.

The code suggests another route: reorder the two statements, or split the try block into two without touching anything else. I keep a NullPointerException catch around each call on purpose. The connection behind getSourceSite may well look towards the other end of the edge, or at other state that can be missing while an edge is half built. The old catch probably guards against exactly that. Dropping it would turn a quiet no-op into a crash in painting and hit-testing. With the catch kept per end, a failure at one end leaves only that end's last site in place.

I also considered rewriting getSourceFigure and getTargetFigure with explicit null checks instead of catching the exception. That would stop them from masking a NullPointerException thrown inside a node's getFigure. But it would change what those methods give back in that odd case. CurveFigure calls both methods and expects null for any missing end. I leave them as they are. The new code checks their null result explicitly before going near the connection, so the catch in updateSourceSite and updateTargetSite only covers the connection call itself.

For the attachment queries I add isSourceAttached and isTargetAttached, true when the matching node figure is not null. I also add isAttached for the common case of both ends. They rest on the same getters, so they agree with what the site updates see. They are cheap enough to call before painting or during interaction. They carry no state of their own, so there is nothing to keep in sync when setParent changes the parent edge.

Take an edge whose parent JEdge has a target node with a figure, but no source node, and whose sites were never set. Under the present lines, updateSites calls getSourceFigure(), which returns null. Calling getSourceSite on it throws, and the catch leaves source null and target null. Under the new lines, updateSourceSite sees a null figure and returns, so source stays null. updateTargetSite finds the target figure and sets target to whatever getTargetSite(null, this) returns, so the target end now tracks its node.

Now take an edge with both nodes present where the target connection throws a NullPointerException. Today setSource succeeds, then the target call throws, and target keeps its previous value. Under the new lines the result is the same: the source site is refreshed and the target keeps its last site. A caller cannot tell the difference in this case, and that is intended.

The edge cases are the fully detached edge and the fully attached one. With no parent at all, both getters return null. Both halves then return without touching the sites, just as the shared catch left them today, and isAttached is false. With both ends present and both connections working, the calls happen in the same order as before, source first and then target, with the same arguments. So the resulting sites match the present behaviour.

Apart from the body of updateSites, the comments need attention. The header comment at the top says sites come from the node figures at each end. It should now say that each end is refreshed independently and that an end without a node figure keeps its last site. The comment inside updateSites that explains the source-before-target asymmetry becomes false and has to go. Its remark about the null anchor moves into the per-end methods where the call now lives. No signatures that callers rely on change, and the new methods are additions.

A test should pin down three cases. First, an edge with only a target node gets its target site updated while the source site stays untouched. Second, an edge with only a source node gets its source updated and keeps its target. Third, a connection that throws at one end does not stop the other end from updating. The attachment queries should also be checked for no parent, one end, and both ends, making sure isAttached is true only when both node figures are present.

@@ -1,6 +1,8 @@
 /*
  * Base for edge figures that join a source and a target node figure. Sites come from the node
- * figures at each end of the parent JEdge, through their connections. Decorators at the ends are
+ * figures at each end of the parent JEdge, through their connections. Each end is refreshed on its
+ * own: an end without a node figure keeps its last site and never stops the other end from
+ * following its node, and callers can ask which ends are attached. Decorators at the ends are
  * painted by paintEnds and count in hit-testing, and subclasses must supply angle queries.
  */
 package grace.figures;
@@ -39,15 +41,36 @@
     }
 
     protected void updateSites() {
+	// Each end is refreshed independently, so a missing or failing end at one side leaves the
+	// other side free to follow its node.
+	updateSourceSite();
+	updateTargetSite();
+    }
+
+    protected void updateSourceSite() {
+	NodeFigure figure = getSourceFigure();
+	// A detached source end keeps its last site.
+	if (figure == null) return;
 	try {
-            // A null anchor makes the connection compute a fresh site each time. The source is set
-            // before the target is looked up, so if only the target end is missing the source
-            // still updates; a missing source end leaves both sites unchanged.
-            setSource(getSourceFigure().getSourceSite(null, this));
-            setTarget(getTargetFigure().getTargetSite(null, this));
+	    // A null anchor makes the connection compute a fresh site each time.
+	    setSource(figure.getSourceSite(null, this));
 	} catch (NullPointerException e) {
-            // ignore null exceptions.
-        }
+	    // The connection could not place the site, for example because the other end is missing;
+	    // the last source site is kept.
+	}
+    }
+
+    protected void updateTargetSite() {
+	NodeFigure figure = getTargetFigure();
+	// A detached target end keeps its last site.
+	if (figure == null) return;
+	try {
+	    // A null anchor makes the connection compute a fresh site each time.
+	    setTarget(figure.getTargetSite(null, this));
+	} catch (NullPointerException e) {
+	    // The connection could not place the site, for example because the other end is missing;
+	    // the last target site is kept.
+	}
     }
 
     public NodeFigure getSourceFigure() {
@@ -66,6 +89,21 @@
 	} catch (NullPointerException e){
 	    return null;
 	}
+    }
+
+    // Attachment
+    public boolean isSourceAttached() {
+	// An end is attached when a node figure can be found for it, the same test the site updates
+	// use.
+	return getSourceFigure() != null;
+    }
+
+    public boolean isTargetAttached() {
+	return getTargetFigure() != null;
+    }
+
+    public boolean isAttached() {
+	return isSourceAttached() && isTargetAttached();
     }
 
     // Parent
